The image helper in these tests always writes a 4 by 3 PNG into the media store, and no test checks that an image arrives with the right pixel size. The clipboard test only checks that the copied file decodes to some bitmap. The gallery test only counts the saved rows and never reads what they hold. Tests should be able to choose the size of the stored images. The clipboard and gallery tests should confirm that each copied or saved image keeps the width and height of its source. A wrong, empty or placeholder file should then fail.

Today the image helper takes a name, a bucket ID, a bucket name and a modification time. It inserts a media store row and writes the bytes of Host.png(4, 3) into it. The class comment and the comment above the write both describe that fixed 4x3 PNG. Every stored image in the class has the same dimensions. No assertion could tell one image from another by size, or tell an image from a fixed-size placeholder.

The clipboard test shows the gap most clearly. After an image URI is put on the clipboard, it checks that the returned path lies under the external cache directory, that it ends in ".png", and that BitmapFactory.decodeFile gives a non-null bitmap. Any decodable PNG passes that: a 1 by 1 fallback image or a stale file from an earlier clip. The gallery test has the same weakness in another form. After each displayToGallery call it asserts that the store holds n rows and that the n-th broadcast is a scan request. A row whose content was never written, or was written as something other than the fetched image, still counts.

I want the size to be a choice of the test. I also want to compare the size that comes out with the size that went in. For the helper, I keep the four-argument image method with its current meaning, a 4 by 3 PNG. It delegates to a new six-argument form that also takes width and height and passes them to Host.png. The album, open and file tests keep calling the short form unchanged, so their rows, paths and expectations stay exactly as they are. Only the tests that check sizes use the longer form.

To read a size back, I add a small helper with two forms. One takes a file path and opens it with a FileInputStream. The other takes any InputStream. It decodes only the bounds, with BitmapFactory.Options and inJustDecodeBounds set to true, and returns outWidth, a comma and outHeight. That is the same "width,height" form the file test already expects from MyActivity.getPictureSize. When decoding fails, Android leaves outWidth and outHeight at -1, so an undecodable input gives "-1,-1", again the same form. I could compare against getPictureSize itself. But that method applies the EXIF rotation and is under test in its own right. A plain bounds decode keeps these checks independent of it. The stream form matters because the gallery rows are reachable only as content URIs through the resolver.

In the clipboard test, the clipped image becomes 6 by 5 instead of the default, so the check can tell a copy of the clip from an image of the helper's default size. The existing decodeFile assertion stays. After it, the test asserts that size(saved) is "6,5". Then it puts a second, tall image of 3 by 7 on the clipboard with a later modification time. It checks that the newly returned path is again a PNG under the external cache directory, and that it reads as "3,7". I do not compare the two paths, because whether the app names each copy uniquely probably depends on a timestamp, and the test should not depend on that.

Here is one example. Suppose the clipboard copy fell back to a blank 1 by 1 PNG. Under the present lines the test still passes, because the path and suffix are right and decodeFile returns a bitmap. Under the new lines, size(saved) gives "1,1" against the expected "6,5" and the test fails. A correct copy of the 6 by 5 clip gives "6,5" and passes as before.

In the gallery test, the source image changes from Host.png(8, 8) to Host.png(8, 6). With a square image, a swap of width and height would go unnoticed. I update the comment above it to name the size. Inside the loop, the cursor's projection changes from null to just "_id". getCount does not depend on the projection, so the existing count assertion keeps its meaning. Then every row is walked with moveToNext, its URI is built with Uri.withAppendedPath as the file test already does, its content is opened with resolver.openInputStream, and it must read as "8,6". The assertion message is images[n - 1], so a failure still names the source being saved in that round.

I check every row rather than the newest one on purpose. The query has no sort order, and I do not want to rely on the order in which the store returns rows. Both sources carry the same bytes, so every saved row should have the same dimensions whichever round wrote it. Re-checking the first row in the second round costs little. It also catches a second save that clobbers the first. Each stream is closed in a try-with-resources, so the loop leaks nothing while it polls.

Here is a second example. Suppose the fetched save inserted its row but wrote no bytes. Today round one passes, because the count is 1 and the broadcast is a scan request. With the new lines, the empty stream decodes to "-1,-1", and the assertion fails with the HTTP address as its message. If the app decodes and re-compresses the image instead of copying its bytes, the dimensions still come out as "8,6". This check therefore does not tie the test to byte-for-byte copying, which the app may not promise for fetched images.

Edge cases remain. The size helper returns the string for any stream, including one that does not decode. So a missing or unreadable row shows up as a clear "-1,-1" mismatch rather than a null pointer. If openInputStream itself throws for a row that has no content, the test method already declares throws Exception, and the failure is still reported. The file test is left alone: its stored image keeps the default 4 by 3 size through the short form, and its getRealFilePath expectation is unchanged.

Other parts need to follow along. The class comment must say that the helper writes a PNG of a chosen size, 4x3 by default, and must mention the new size helper. The comment above the write must say it writes the chosen width and height rather than 4 by 3. Two imports are needed, java.io.FileInputStream and java.io.InputStream, next to the existing java.io imports. No expectation in the album, open or file tests changes, because their images keep the default size. Every existing assertion stays in place, and the new ones only add stricter checks on content that was previously unchecked.

@@ -4,9 +4,12 @@
  * clipboard, and saving a fetched or local image to the gallery. Before each test, setUp starts
  * the host, keeps the HostNotify whose received list records the calls reaching the host, and
  * grants storage permissions. The image helper puts a row into the media store with a chosen
- * bucket and time and writes a 4x3 PNG into it. The path helper reads back that row's file path,
- * which several assertions compare against. Results are read from MyActivity's static methods and
- * from the shadow application's record of started activities and broadcasts.
+ * bucket and time and writes a PNG into it, 4x3 unless the test picks another width and height.
+ * The path helper reads back that row's file path, which several assertions compare against. The
+ * size helper decodes only the bounds of a file or stream and gives them as width,height, the
+ * form getPictureSize uses, so clipboard and gallery copies can be checked against their source.
+ * Results are read from MyActivity's static methods and from the shadow application's record of
+ * started activities and broadcasts.
  */
 package com.ixvivik;
 
@@ -41,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -71,8 +76,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** An image as the device's media store holds it. */
+    /** An image as the device's media store holds it, 4 by 3 pixels. */
     private Uri image(String name, String bucketId, String bucket, long modified) throws Exception {
+        return image(name, bucketId, bucket, modified, 4, 3);
+    }
+
+    /** An image as the device's media store holds it, with the given width and height in pixels. */
+    private Uri image(String name, String bucketId, String bucket, long modified, int width, int height)
+            throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -86,10 +97,10 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         resolver.update(uri, values, null, null);
-        // Writes real PNG bytes of 4 by 3 pixels so the row's file can be decoded, as the
-        // clipboard test does with it.
+        // Writes real PNG bytes of the chosen width and height so the row's file can be decoded,
+        // as the clipboard test does with it.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            out.write(Host.png(4, 3));
+            out.write(Host.png(width, height));
         }
         return uri;
     }
@@ -103,6 +114,24 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    /** Decodes only the bounds of the file at the path and gives them as width,height. */
+    private static String size(String file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return size(in);
+        }
+    }
+
+    /**
+     * Decodes only the bounds of the stream and gives them as width,height; a stream that does not
+     * decode as an image gives -1,-1.
+     */
+    private static String size(InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        return options.outWidth + "," + options.outHeight;
     }
 
     @Test
@@ -227,19 +256,28 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // An image URI on the clipboard is copied to a new PNG file directly under the external
         // cache directory, and that file's path is returned; the file must decode as a bitmap.
-        clipboard.setPrimaryClip(ClipData.newUri(resolver, "image", image("clip.png", "1", "Camera", 1)));
+        clipboard.setPrimaryClip(ClipData.newUri(resolver, "image", image("clip.png", "1", "Camera", 1, 6, 5)));
         String saved = activity.doLoadImageByClipboard();
         assertTrue(saved.startsWith(activity.getExternalCacheDir() + "/") && saved.endsWith(".png"));
         assertTrue(BitmapFactory.decodeFile(saved) != null);
+        // The copy keeps the clipped image's pixel size, 6 by 5 rather than the helper's default.
+        assertEquals("6,5", size(saved));
+        // A second, taller image replaces the first on the clipboard; the file returned for it is
+        // again a PNG under the external cache directory and holds the new image's 3 by 7 pixels.
+        clipboard.setPrimaryClip(ClipData.newUri(resolver, "image", image("tall.png", "1", "Camera", 2, 3, 7)));
+        String second = activity.doLoadImageByClipboard();
+        assertTrue(second.startsWith(activity.getExternalCacheDir() + "/") && second.endsWith(".png"));
+        assertEquals("3,7", size(second));
     }
 
     @Test
     public void displayToGallerySavesAFetchedImage() throws Exception {
         MyActivity activity = Host.launch();
-        // One source is a PNG in the app's external pictures directory; the other is the same
-        // bytes served over HTTP by Host.serve on a loopback port.
+        // One source is an 8 by 6 PNG in the app's external pictures directory; the other is the
+        // same bytes served over HTTP by Host.serve on a loopback port. The image is not square,
+        // so a saved copy with width and height swapped would be caught.
         File local = new File(Host.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "flyer.png");
-        byte[] image = Host.png(8, 8);
+        byte[] image = Host.png(8, 6);
         Files.write(local.toPath(), image);
 
         HttpServer server = Host.serve(image);
@@ -259,8 +297,17 @@
                     Host.idle(0);
                 }
                 assertTrue(images[n - 1], Host.shows(activity, "图片保存图库成功"));
-                try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                        null, null, null)) {
                     assertEquals(n, saved.getCount());
+                    // Both sources carry the same bytes, so every saved row, in whatever order the
+                    // store returns it, must decode to the source's 8 by 6 pixels.
+                    while (saved.moveToNext()) {
+                        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getString(0));
+                        try (InputStream in = resolver.openInputStream(uri)) {
+                            assertEquals(images[n - 1], "8,6", size(in));
+                        }
+                    }
                 }
                 assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(Host.app()).getBroadcastIntents().get(n - 1).getAction());
             }
